Server time sync fails silently. When the server-info request fails on the network, comes back as an invalid response, or comes back valid but without data, nothing is recorded. The device then keeps whatever time offset it had, with no trace of why. We only ever see TIME_SET for successes, so there is no way to tell a sync that never ran from one that failed. Each failed attempt should report its own statistic, saying what went wrong, how long the attempt took and which caller started it. Successful syncs should stay exactly as they are.

Today requestServerTime reads callTime, enqueues getServerInfo, and handles only the happy path. If ResponseUtils.isValidResponse(response) is false, the outer if simply falls through. If the body is valid but getData() returns null, the code returns early. If the request itself fails, onFailure has an empty body. The header comment even states this outright: failed calls are dropped without retry or report. So the TIME_SET statistic is the only signal the class ever emits, and it only appears when everything worked.

That is a real gap for a class whose whole job is to keep the TimeUtils offset and the DwhReporter server time in step with the server. A device that never manages to sync keeps a stale or zero offset. The stored LAST_CHECK_IN_APP_NOTIFICATION_TIME value also stays unchanged. From the outside this looks the same as a sync that was never attempted. The one known caller tags its calls with "start" when the app comes to the foreground, so failures there go unseen on every launch.

I want each of the three failure paths to report a separate statistic. It will be named TIME_SET_FAIL and carry a reason, a short detail, the elapsed all_through time, the call time and the from tag. Using a new event name, rather than reusing TIME_SET with an extra parameter, keeps the existing TIME_SET payload exactly as it is. Anything that counts TIME_SET as successes stays correct. The parameter names call, all_through and from match the success event, so the two can be lined up side by side.

One alternative the code suggests is to retry inside onFailure, since callTime and from are already captured there. I am not doing that. A retry loop would need backoff and a limit, and it changes how often the server is hit. The task is to make failures visible, not to change the request pattern, so retries stay out. The header comment is corrected to say failures are not retried but are reported.

To keep the three call sites short and consistent, I am adding a private reportFailure(reason, detail, callTime, from) helper. It reads TimeUtils.getServerTime() at the moment of failure and reports the difference from callTime as all_through. On these paths setServerTimeOffset has not run, so both readings use the same offset. The difference is then plain elapsed time, unlike the success path, where receive already reflects the new offset. The reasons are "invalid_response", "empty_data" and "network". For the two response paths, the detail is "http " plus response.code(). isValidResponse probably also checks the body, so an invalid response may still show "http 200"; the code is useful either way. For network failures, the detail is the throwable's simple class name, followed by ": " and its message when there is one. getMessage() can be null, and I don't want the literal "null" in the report.

Take an example. callTime is 1000, and the request times out at 6000 with a SocketTimeoutException whose message is "timeout". Today nothing happens. With the change, TIME_SET_FAIL is reported with reason "network", detail "SocketTimeoutException: timeout", all_through "5000", call "1000" and from "start". In a second case the server answers at 1250 with a valid response but null data. Today this returns silently. Afterwards it reports reason "empty_data", detail "http 200", all_through "250", and still returns before updating DwhReporter or the TimeUtils offset.

Edge cases: from and callTime are effectively final, so the anonymous callback can pass them straight to the helper. response.code() is always available on a retrofit Response, even when the body is null, so the invalid branch cannot throw. The success branch is untouched. It still sets the server time, the offset and the preference, and reports TIME_SET with the same parameters. The public syncServerTime signature does not change, so the existing caller compiles and behaves the same.

A test should mock the API to return each of the three failure shapes and check for exactly one TIME_SET_FAIL with the expected reason and detail. It should also check that no TIME_SET is reported and that TimeUtils' offset is left alone. A separate case should cover a network failure whose throwable has a null message and check that the detail is just the class name. A success case should confirm that TIME_SET is unchanged and no failure event is emitted.

@@ -2,7 +2,9 @@
  * Asks the server for its time. On a valid response with data, it feeds that time to DwhReporter
  * and to the TimeUtils offset, stores an offset-adjusted timestamp in preferences and reports a
  * TIME_SET statistic with the round trip. syncServerTime is the only public entry and tags the
- * report with its from argument. Failed calls are dropped without retry or report.
+ * report with its from argument. Failed calls are not retried; each failure (network error,
+ * invalid response or missing data) reports a TIME_SET_FAIL statistic with a reason, a short
+ * detail, the elapsed time and the from tag.
  */
 package app.config;
 
@@ -29,6 +31,15 @@
     return ServerTimeHolder.INSTANCE;
   }
 
+  private void reportFailure(String reason, String detail, long callTime, String from) {
+    // No offset is applied on failure paths, so this is plain elapsed time since the call.
+    long failed = TimeUtils.getServerTime();
+    StatisticUtils.create("TIME_SET_FAIL").putParam("reason", reason)
+        .putParam("detail", detail == null ? "" : detail)
+        .putParam("all_through", String.valueOf(failed - callTime))
+        .putParam("call", String.valueOf(callTime)).putParam("from", from).reportAll();
+  }
+
   private void requestServerTime(String from) {
     // Read before the request; all_through is later receive minus this value, so a call of 1000
     // and a receive of 1250 report 250.
@@ -41,6 +52,7 @@
             if (ResponseUtils.isValidResponse(response)) {
               ServerInfoResponse data = response.body().getData();
               if (data == null) {
+                reportFailure("empty_data", "http " + response.code(), callTime, from);
                 return;
               }
               DwhReporter.getInstance().setServerTime(data.getServerTime());
@@ -53,12 +65,16 @@
               StatisticUtils.create("TIME_SET").putParam("all_through", String.valueOf(receive - callTime))
                   .putParam("call", String.valueOf(callTime)).putParam("response", String.valueOf(data.getServerTime()))
                   .putParam("receive", String.valueOf(receive)).putParam("from", from).reportAll();
+            } else {
+              reportFailure("invalid_response", "http " + response.code(), callTime, from);
             }
           }
 
           @Override
           public void onFailure(Call<HttpResponse<ServerInfoResponse>> call, Throwable t) {
-
+            String name = t.getClass().getSimpleName();
+            String message = t.getMessage();
+            reportFailure("network", message == null ? name : name + ": " + message, callTime, from);
           }
         });
   }
